Delegates can only be appended to the fallback trust manager, so one registered later is always tried after all the existing ones. Callers should be able to register a delegate that is asked first, with its accepted issuers listed first too. Existing registration must keep its order.

The header comment states the contract: delegates are tried in the order they were added, and with, add and addAll are the only ways to build an instance. Position therefore depends purely on call order. Someone who starts from with and a platform-supplied array, then wants their own manager consulted before it, has to assemble the array by hand beforehand. Since a chain is accepted by the first delegate that does not reject it, a late addition only gets its turn after every earlier one has refused.

I want a method named addFirst beside add and addAll, taking one TrustManager and returning this like they do. Changing add itself is out of the question: the REST connector client and SSLConfigUtil both add a RelaxedX509TrustManager after calling with, and that manager has to stay last. An index parameter would be more general, but it would expose positions and need range rules for a need that is only about going first.

addFirst calls add and then rotates both lists by however many entries add has appended. That keeps the filtering and issuer collection in one place instead of copying them. Take delegates A and B with issuers a1 and b1, and a new C with issuers c1 and c2. Today add(C) gives the order A, B, C and issuers a1, b1, c1, c2. With addFirst(C) the order is C, A, B and the issuers are c1, c2, a1, b1, so the two lists stay aligned.

The header says only X509TrustManager delegates are kept. A skipped argument leaves both sizes unchanged, so the rotation distance is zero and nothing moves. Two successive addFirst calls put the later one in front. A test should pin down the C, A, B order, the matching issuer order, an ignored null, and that add still appends. The header comment also has to change, because order of addition no longer describes the trial order.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509 trust managers into one that accepts a certificate chain as soon as any
- * delegate accepts it, trying the delegates in the order they were added. Instances are built
- * through with, add and addAll, which keep only X509TrustManager delegates and collect each
- * delegate's accepted issuers when it is added. toArray wraps the result for APIs that expect a
+ * delegate accepts it, trying the delegates in list order: add and addAll append, addFirst puts a
+ * delegate ahead of those already present. Instances are built through with, add, addAll and
+ * addFirst, which keep only X509TrustManager delegates and collect each delegate's accepted
+ * issuers when it is added. toArray wraps the result for APIs that expect a
  * TrustManager array. When every delegate rejects a chain, their individual CertificateExceptions
  * are attached as suppressed exceptions to the exception that is thrown.
  */
@@ -75,6 +76,21 @@
             aggregatedAcceptedIssuers.add(null);
         }
 
+        return this;
+    }
+
+    /**
+     * Adds a TrustManager ahead of all present ones, so that it is tried first and its accepted
+     * issuers are listed first.
+     */
+    public FallbackX509TrustManager addFirst(TrustManager tm) {
+        int managersBefore = trustManagers.size();
+        int issuersBefore = aggregatedAcceptedIssuers.size();
+        this.add(tm);
+
+        // Moves whatever add appended to the front; a skipped manager leaves both lists as is.
+        Collections.rotate(trustManagers, trustManagers.size() - managersBefore);
+        Collections.rotate(aggregatedAcceptedIssuers, aggregatedAcceptedIssuers.size() - issuersBefore);
         return this;
     }
 
